Tapping the tab that is already open on the card home screen does nothing today. Someone who has scrolled a long way down has to drag all the way back, and the only way to ask for fresh cards is to leave the screen and return.

Tapping the current tab again should bring that page back to its top. If the page is already at the top, the tap should reload the cards, though a burst of quick taps must not cause a burst of reloads. Switching between tabs and the reload on resume should behave as they do now.

The gap sits in the tab listener. `onTabReselected` has an empty body, so when the user taps the tab that is already selected, the callback arrives and is dropped. Its neighbour `onTabUnselected` clears the icon's colour filter, which shows the listener is otherwise in use. The event I need is therefore already delivered, and only a response to it is missing.

The reload half has a similar shape. `onResume` posts `viewModel.reload()` on the root layout with a delay of 200 ms, so a refresh follows from coming back to the screen. Nothing in the tab listener asks for one. Since `reload()` is already the call this fragment makes for fresh cards, I want the tab tap to use it too, and not invent a second way of fetching.

The first question is how to reach the content of the current page. I could look up the child fragment by the tag the pager adapter assigns, but that tag format is an internal detail, and I would then need each page to offer a scroll method, which means touching other files. The pager is a `ViewPager2`, given that `TabLayoutMediator` is used, and its pages live in an inner `RecyclerView` that is its first child. Asking that list for the view holder at the tab's position gives me the page view directly.

That lookup can come back empty, for instance if the page has not been laid out yet. In that case I return without doing anything. Treating a missing page as "already at the top" would set off a reload for a page whose state I know nothing about, and ignoring the tap is exactly what happens today, so it is the safer answer.

Next I need to know what in the page is scrolled. I don't want to depend on view ids from the page layouts, which I would have to check and which may differ between tabs. Walking the view tree and testing `canScrollVertically(-1)` answers the question for any standard scrolling view: it is true only when there is content above the current position. Horizontal rows of cards, which a home screen probably has, answer false and are left where the user put them.

I collect every scrolled view, not just the first. If a page nests a vertical list inside a scrolling container, resetting only the outer one could leave the inner one part-way down, and the page would not really be at its top. Hidden views are skipped along with their children. Otherwise a list that sits scrolled behind an empty state, say, would swallow the tap with no visible effect and block the reload as well.

The scrolling itself depends on the view. `RecyclerView` and `NestedScrollView` both have smooth scrolling, so I use it. Anything else gets a plain `scrollTo` with its horizontal offset kept. That fallback moves views which track their position in `scrollY`, but it would not move an old `ListView`. The pages probably use neither of the odd cases, but it is worth confirming against their layouts before relying on it.

For a long list a smooth scroll over every row is slow and binds a lot of items only to fling them past. So I cap the animated distance at 12 items: if the first visible position is beyond that, the list jumps to item 12 and then animates the rest. The animation is posted so that the jump is laid out before it starts. A layout manager that is not a `LinearLayoutManager` gives me no first position, so I treat it as 0 and simply animate.

Take a list whose first visible item is 30. Under the present lines a tap on its tab runs the empty body and the list stays at 30. Under the new lines the list reports that it can scroll up, 30 is greater than 12, so it jumps to 12 and glides to 0. With the first visible item at 5 there is no jump, only the glide. In both cases `scrolledViews` is not empty, so the method returns before it reaches `reload()`.

When the page is already at the top, nothing is collected and the tap becomes a refresh. Here I need some restraint, since people do tap a tab several times in a row. I considered leaning on the view model's loading state, but whether that is reliably cleared after a successful fetch still has to be checked, and a stuck flag would disable the feature silently. A timestamp owned by the fragment has no such dependency.

So I keep `lastTabReloadAt` and require 2000 ms between reloads asked for by tab. I read `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. If a tap reloads at 50000, another at 50800 is 800 ms later and is ignored, while one at 52000 meets the limit exactly and reloads again. Today none of these three taps does anything. The reload in `onResume` does not consult or update the stamp, so it keeps its own schedule.

A tap during the glide is also fine. The list can still scroll up at that moment, so the tap starts another scroll to the top and does not reload. Only once the page has come to rest at the top does a further tap count as a request for fresh cards. That gives the two behaviours a natural order, and a hurried double tap from deep in the list will usually just scroll.

Nothing changes for the rest of the program. `SocialFragment` builds this screen with the no-argument constructor and `CardHomeObserver` casts its target to it, and both keep working because everything I introduce is private. The file's opening comment gains a sentence on the new behaviour, as it is where a reader learns what the screen does.

A test should pin down four things: a scrolled page returns to the top without calling `reload()`; a page at the top calls it once; two taps inside 2000 ms call it once and a tap at the limit calls it again; and switching to the other tab triggers neither. A page with a horizontal row moved sideways but no vertical offset makes a good extra case, because it should count as being at the top and keep its row position.

@@ -3,7 +3,8 @@
  * into navigation, error display and card sharing. bindListeners wires the observers, sets up the
  * pager and tabs, then starts the first fetch, and onResume schedules a reload. To share a card,
  * the bitmap in subCategoriesLiveData is saved to a URI, shareCard opens a system chooser, and a
- * one-shot receiver reports the share back to the view model.
+ * one-shot receiver reports the share back to the view model. Tapping the tab that is already open
+ * scrolls its page back to the top or, when the page is there already, reloads the cards.
  */
 package com.pribenex.application.ui.modules.social.card
 
@@ -17,11 +18,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -105,7 +113,9 @@
                 tab?.icon?.clearColorFilter()
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { onCurrentTabTapped(it.position) }
+            }
         })
 
         viewModel.fetchHomeCards()
@@ -116,6 +126,74 @@
         // Runs on every resume, including the first one after fetchHomeCards, 200 ms later on the
         // root view's queue.
         mBinding.rootLayout.postDelayed({ viewModel.reload() }, 200)
+    }
+
+    /** Elapsed-realtime stamp of the last reload asked for by a tab tap; 0 means none yet. */
+    private var lastTabReloadAt = 0L
+
+    /**
+     * Handles a tap on the tab that is already open: a page that is scrolled down goes back to its
+     * top, and a page that is already there gets fresh cards.
+     */
+    private fun onCurrentTabTapped(position: Int) {
+        val page = findPageView(position) ?: return
+        val scrolledViews = mutableListOf<View>()
+        collectScrolledViews(page, scrolledViews)
+        if (scrolledViews.isNotEmpty()) {
+            scrolledViews.forEach { scrollToTop(it) }
+            return
+        }
+
+        // Quick repeated taps count as one request.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabReloadAt >= TAB_RELOAD_INTERVAL_MS) {
+            lastTabReloadAt = now
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * The pager keeps its pages in an inner RecyclerView, its first child; null means the page at
+     * this position is not laid out at the moment.
+     */
+    private fun findPageView(position: Int): View? {
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Gathers every visible view with content above its current position. Horizontal rows never
+     * qualify, so they stay where the user left them.
+     */
+    private fun collectScrolledViews(view: View, result: MutableList<View>) {
+        if (!view.isVisible) return
+        if (view.canScrollVertically(-1)) {
+            result.add(view)
+        }
+        if (view is ViewGroup) {
+            view.children.forEach { collectScrolledViews(it, result) }
+        }
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
+    /**
+     * Far down a list, jumps close to the top first so that only the last stretch is animated. The
+     * animation is posted to let that jump be laid out before it starts.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -140,6 +218,12 @@
     }
 
     companion object {
+
+        /** Shortest time between two reloads asked for by tapping the current tab. */
+        private const val TAB_RELOAD_INTERVAL_MS = 2000L
+
+        /** Longest distance, in list items, that the way back to the top is animated over. */
+        private const val MAX_ANIMATED_ITEMS = 12
 
 
         /**
